Remote config is fetched only once, when the game calls init. If that fetch fails, or its callback is dropped because the activity stopped, updateRemoteConfig returns null for the rest of the session, and the game cannot retry. Games should be able to start another fetch later through a public refetch(Activity) call. A failed retry must not throw away values that were already activated.

Today init builds the FirebaseRemoteConfig instance, sets the defaults and cache expiration, and calls mFirebaseRemoteConfig.fetch once, with a listener bound to the activity. On success the callback activates the fetched values and sets mFetchResult to true. On failure it sets the flag to false. Nothing else ever starts a fetch, and init is the only place that creates the instance. So a single failed fetch, or a callback dropped because the activity stopped first, leaves mFetchResult false for good, and updateRemoteConfig keeps returning null. The game also cannot pick up newer values later in a long session.

I want a public refetch(Activity) that starts another fetch with the same rules as init. One option is to let the game call init again, but that would rebuild the settings and reset the defaults each time, and in developer mode it would also dump the token. That is more than a retry needs. Instead I move the listener code into a private startFetch(activity, cacheExpiration) helper. init calls it after working out cacheExpiration exactly as it does now. refetch works out the same value, 3600 or 0 in developer mode, without dumping the token, and then calls the same helper. The callback code then lives in one place.

One behaviour has to change for a retry to be safe. The failure branch currently writes false into mFetchResult. With repeated fetches, that would make a failed retry hide values that an earlier successful fetch had already activated. So the failure branch only logs and leaves the flag alone. For init this changes nothing, because the field starts out false. The field comment and the "Bound to the activity" comment both say the flag stays false, so they need rewording: the flag stays false until some fetch succeeds, and after that it keeps its value.

refetch can be called before init, when mFirebaseRemoteConfig is still null. In that case it logs and returns rather than throwing, since there are no defaults or settings to fetch against. A dropped callback on the new activity behaves as before and simply leaves the flag unchanged. Existing callers that only use init and updateRemoteConfig see identical results. A test should pin down three things: a failed first fetch followed by a successful refetch enables updates; a failed refetch after a success keeps returning fetched values; refetch before init does nothing.

Take PLANS holding one entry with planName "A", and suppose the first fetch fails. Currently updateRemoteConfig(PLANS) returns null forever. With the new code, refetch followed by a successful fetch where ab_plan is "B" makes the same call return PLANS with "A" replaced by "B". Now suppose the first fetch succeeded with "B" and a later refetch fails. Under the new failure branch, the call still returns the "B" version instead of dropping back to null.

@@ -27,8 +27,9 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Set only by the fetch callback; it stays false if the fetch fails or never completes, which
-     * keeps updateRemoteConfig returning null.
+     * Set only by the fetch callback; it stays false until a fetch succeeds, which keeps
+     * updateRemoteConfig returning null. A later failed fetch leaves it as it is, since the values
+     * activated before remain in place.
      */
     private boolean mFetchResult = false;
 
@@ -48,8 +49,33 @@
             cacheExpiration = 0;
             dumpToken();
         }
+        startFetch(activity, cacheExpiration);
+    }
+
+    /**
+     * Starts another fetch with the same cache expiration rules as init, so a game can retry after
+     * a failed or dropped fetch, or pick up newer values later in a session. Does nothing before
+     * init.
+     */
+    public void refetch(Activity activity)
+    {
+        if (mFirebaseRemoteConfig == null)
+        {
+            Log.d(mTag, "refetch() called before init()");
+            return;
+        }
+        long cacheExpiration = 3600;
+        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
+        {
+            cacheExpiration = 0;
+        }
+        startFetch(activity, cacheExpiration);
+    }
+
+    private void startFetch(Activity activity, long cacheExpiration)
+    {
         // Bound to the activity, so the callback is dropped if the activity stops first and
-        // mFetchResult stays false.
+        // mFetchResult keeps its value.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity,new OnCompleteListener<Void>()
         {
             @Override
@@ -64,8 +90,8 @@
                     mFetchResult = true;
                 } else
                 {
+                    // Values activated by an earlier fetch stay in place, so the flag is not cleared.
                     Log.d(mTag, "Fetch Failed");
-                    mFetchResult = false;
                 }
             }
         });
